A long press on a card dispatches its event but gives the user no physical confirmation that it registered, unlike standard platform long-press behaviour. Long presses that trigger an action should produce the usual haptic feedback. Binders that do not want it should be able to turn it off.

Today `onLongPress` only checks that `target` is non-null and then calls `eventSink.dispatch(target, -2, ...)`. There is no tactile response. The user holds a finger on the card and gets nothing until whatever the event handler does becomes visible. Most platform widgets vibrate briefly when a long press is recognised, so a card feels unresponsive by comparison. The gesture detector already tells us the exact moment the long press is recognised, so this listener is the natural place to give the feedback.

I will call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` inside the existing `target != null` branch, just before the dispatch. The pulse then only happens when a long press actually does something. A card with no target stays silent. `performHapticFeedback` already respects the view's own `isHapticFeedbackEnabled()` and the system-wide setting, so I do not need to check those myself.

For the opt-out I will add a package-private boolean, defaulting to true, next to `target`. The binder already assigns `target` directly, so it can set this flag the same way. The constructor the binder calls, `new CardGestureListener(view, dispatcher, (byte)0)`, stays unchanged. I prefer this to a new constructor parameter, which would force changes at the call site. I also prefer it to telling callers to use `setHapticFeedbackEnabled(false)` on the view, because that would silence every other kind of haptic feedback the view gives, not just this one.

Example: a long press on a card whose target is set. Currently this produces one dispatch with -2 and no vibration. With the change it produces a `LONG_PRESS` haptic pulse followed by the same dispatch with -2. The same press with `target` null does nothing before and after the change. With the flag set to false, the behaviour matches today's exactly. Taps and double taps are untouched. The class header comment needs to mention the feedback so it stays accurate.

A test should use a mocked view and check three things. With a target set, `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` is called once and the dispatch still happens. With a null target it is never called. With the flag false it is never called and the dispatch still happens.

@@ -2,19 +2,23 @@
  * Turns raw touches on one card view into gestures: onTouch feeds events into a lazily created
  * gesture detector, which calls back into this class. A tap up performs the view's normal click at
  * once. A confirmed single tap and a double tap send secondary dispatches with 1 and 2, and a long
- * press sends a dispatch with -2, each only when the target set by the binder is non-null.
+ * press sends a dispatch with -2, each only when the target set by the binder is non-null. A long
+ * press that dispatches also gives long-press haptic feedback unless the binder turns it off.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import com.google.common.base.Preconditions;
 
 final class CardGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     HubsTarget target;
+    // Set to false by the binder to dispatch long presses without haptic feedback.
+    boolean hapticFeedbackOnLongPress = true;
     private GestureDetectorCompat gestureDetector;
     private final HubsEventDispatcher eventSink;
     private final View view;
@@ -71,6 +75,9 @@
     @Override
     public final void onLongPress(final MotionEvent motionEvent) {
         if (this.target != null) {
+            if (this.hapticFeedbackOnLongPress) {
+                this.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             this.eventSink.dispatch(this.target, -2, HubsEventDispatcher.findContext(this.view));
         }
     }
